At season end only a Division 1 player earns coins. A player in Division 2 gets nothing, even after winning promotion. The three promotion places in Division 2 should pay a smaller reward: 30 for first, 20 for second and 10 for third. That way a lower-division season also earns something. Division 1 payouts must stay exactly as they are now.

Today `setup` is wrapped in `if(subtitle.equals("Division1"))`. It walks an else-if ladder over `teams[0]` to `teams[6]` and compares each code with `selectedTeam.code`. It adds 60, 50, 40, 30, 20, 10 or 5 to `LeagueScreen.coinsWon`. A `LeagueStage` built with "Division2" falls straight through and pays nothing. The rest of the class treats Division 2's top three as meaningful: `getMovingTeams` hands them over as the promoted teams, and tab 3 is headed "ASCENSO". So the reward rule has a gap rather than a deliberate design. The game creates one stage per division, so a player who starts in the lower division probably never earns season coins from the league.

The easy option is to copy the ladder into an `else if(subtitle.equals("Division2"))` branch with three more rungs. That would leave two hand-written ladders that differ only in their amounts. Instead I'll hold each division's payouts in a small `int[]`, ordered by final place: `{60, 50, 40, 30, 20, 10, 5}` for Division 1 and `{30, 20, 10}` for Division 2. `setup` then picks the array by subtitle and loops over it, paying the amount at the first index whose code matches and then stopping. Any other subtitle returns early, as the current code effectively does. The Division 2 amounts follow the existing ladder's steps of ten and stay below Division 1's third place, so promotion never pays more than a top-three finish in the upper division.

Division 1 must keep its current behaviour exactly. The loop runs to `coins.length`, which is 7 for Division 1, and checks indices in the same order as the old ladder. It stops at the first match, just as the ladder did. So a player found at index 1 still gets exactly 50. I deliberately add no bound on `teams.length`, so a table shorter than seven rows behaves as before. Division 2 reads only `teams[0]` to `teams[2]`, and every Division 2 size in `nextRound` is at least 12, so this is safe. Like the Division 1 rule, the Division 2 rule assumes `teams` is already sorted when `setup` runs. That is probably guaranteed by the same season-end flow, but it still has to be checked for the Division 2 stage.

Two examples. A Division 2 player whose code sits at `teams[1]` currently gets 0 added to `coinsWon`; afterwards they get 20. A Division 1 player at `teams[1]` gets 50 before and after. A Division 2 player at `teams[3]` still gets nothing, because that place is not a promotion spot.

A test should cover each of the three Division 2 places (30, 20, 10) and fourth place (0). It should also cover a Division 1 sample at first and seventh place to confirm 60 and 5 are unchanged. The comment above `setup` currently says "Division 1 only" and must be rewritten to describe both tables.

@@ -36,6 +36,12 @@
      * league.
      */
     private String divisionTitle1 = "", divisionTitle2 = "";
+    /**
+     * Season-end coins by final place, first place first. Division 1 pays its top seven places;
+     * Division 2 pays only its three promotion places.
+     */
+    private static final int[] DIVISION1_COINS = {60, 50, 40, 30, 20, 10, 5};
+    private static final int[] DIVISION2_COINS = {30, 20, 10};
 
     public LeagueStage(String title, String subtitle) {
         super(title, subtitle);
@@ -107,24 +113,22 @@
 
     @Override
     public void setup() {
-        // Division 1 only. Coins depend on the player's final place, matched by code: 60 for
-        // first, then 50, 40, 30, 20, 10 and 5 for seventh, with nothing lower down. It reads
-        // teams[0] to teams[6], so the table needs seven teams unless the player is found earlier.
-        if(subtitle.equals("Division1")) {
-            if(teams[0].code.equals(selectedTeam.code)) {
-                LeagueScreen.coinsWon += 60;
-            } else if(teams[1].code.equals(selectedTeam.code)) {
-                LeagueScreen.coinsWon += 50;
-            } else if(teams[2].code.equals(selectedTeam.code)) {
-                LeagueScreen.coinsWon += 40;
-            } else if(teams[3].code.equals(selectedTeam.code)) {
-                LeagueScreen.coinsWon += 30;
-            } else if(teams[4].code.equals(selectedTeam.code)) {
-                LeagueScreen.coinsWon += 20;
-            } else if(teams[5].code.equals(selectedTeam.code)) {
-                LeagueScreen.coinsWon += 10;
-            } else if(teams[6].code.equals(selectedTeam.code)) {
-                LeagueScreen.coinsWon += 5;
+        // Coins depend on the player's final place, matched by code. Division 1 pays 60 for
+        // first, then 50, 40, 30, 20, 10 and 5 for seventh, reading teams[0] to teams[6], so the
+        // table needs seven teams unless the player is found earlier. Division 2 pays 30, 20 and
+        // 10 for its three promotion places. Nothing is paid lower down.
+        int[] coins;
+        if(subtitle.equals("Division1")) {
+            coins = DIVISION1_COINS;
+        } else if(subtitle.equals("Division2")) {
+            coins = DIVISION2_COINS;
+        } else {
+            return;
+        }
+        for (int i = 0; i < coins.length; i++) {
+            if(teams[i].code.equals(selectedTeam.code)) {
+                LeagueScreen.coinsWon += coins[i];
+                break;
             }
         }
     }
